When more than three flow-constraint dates fall outside the start–end period, the warnings after the third are suppressed. The user never learns how many dates were dropped in total. The log should state the full count once all wells are read, so that no silently ignored schedule entry goes unnoticed.

Inside the per-well loop, every flow-constraint date before `rosimData.startDate` or after `rosimData.endDate` increments `nrOfDatesBeforeOrAfter`. Only the first `MAX_FLOWCONSTRAINT_DATE_MESSAGES` (3) of them produce their own warning. When the counter reaches exactly 3, a one-off notice says further messages will be suppressed. From then on, dropped dates leave no trace at all. A schedule with one stray date and a schedule where most entries lie outside the period produce the same log. The second case usually means the start or end date is set wrong, so the user needs to see the scale.

I keep the cap and the counter as they are. The counter already holds the total across all wells, so I add one summary warning after the well loop, next to `checkWellNameDuplicates()`. It reports the total, the start and end dates that define the period, and how many dates were not listed individually. The summary fires only when the count is strictly greater than the cap. At exactly 3, every dropped date already has its own warning, so a summary would only repeat them.

I could instead list the suppressed dates themselves, but that would defeat the cap. Separate before and after counters would need changes at both increments inside the loop, and the single total already answers the question. The suppression notice should also say that a total follows. The comment describing the five-date case becomes false and needs correcting.

With five dates out of range and start date 2025-01-01, the present code gives three warnings, then the notice, then nothing more. The new code gives the same three warnings and the notice, now ending with "a total count is given after all wells are read". After all wells it adds "In total 5 flow constraint dates lie outside the period from start date '2025-01-01' to end date '…' and have been ignored (2 of them not reported above)". With exactly three dates out of range, the output is the three warnings and the amended notice, with no summary. Without a tracker, `setLogWarning` prints the summary to the console, the same way it prints the other warnings. A test should check both counts: no summary at 3, and a summary reporting 5 and 2 at 5.

@@ -297,10 +297,10 @@
 						opmWell.addFlowConstraintChange(date, Double.parseDouble(flowConstraint.get(3)), Double.parseDouble(flowConstraint.get(4)), Double.parseDouble(flowConstraint.get(5)) );
 					}
 					// The suppression notice fires once, right after the third out-of-range date.
-					// With five such dates, three warnings and the notice appear, and the last two
-					// are silent.
+					// With five such dates, three warnings and the notice appear; the last two get
+					// no message of their own and are counted in the total given after all wells.
 					if (nrOfDatesBeforeOrAfter==MAX_FLOWCONSTRAINT_DATE_MESSAGES && !maxFlowConstraintsWarningGiven) {
-						setLogWarning("Maximum number of flow constraint date warning messages reached.\nFurther messages will be suppressed.");
+						setLogWarning("Maximum number of flow constraint date warning messages reached.\nFurther messages will be suppressed and a total count is given after all wells are read.");
 						maxFlowConstraintsWarningGiven=true;
 					}
 				}
@@ -309,6 +309,13 @@
 							"': '" + flowConstraint.get(0)+"-"+flowConstraint.get(1)+"-"+flowConstraint.get(2)+"'");
 				}
 			}
+		}
+		// Once individual messages were suppressed, report the total so that no ignored date goes
+		// unnoticed; at exactly the cap every ignored date already has its own warning.
+		if (nrOfDatesBeforeOrAfter>MAX_FLOWCONSTRAINT_DATE_MESSAGES) {
+			setLogWarning("In total "+nrOfDatesBeforeOrAfter+" flow constraint dates lie outside the period from start date '"
+					+rosimData.startDate.toString()+"' to end date '"+rosimData.endDate.toString()+"' and have been ignored ("
+					+(nrOfDatesBeforeOrAfter-MAX_FLOWCONSTRAINT_DATE_MESSAGES)+" of them not reported above)");
 		}
 		// Runs only after every well has been added, so duplicates across the whole list are
 		// caught.
